The user selection screen treats its two users as two separately written copies. Each has its own view fields, lookups, click handlers and label update, and the default name is chosen by testing whether the number is 1. A change to how a user is picked, edited or named has to be repeated by hand, and one missed copy makes the users behave differently. Rewrite this part so that each user is described once and everything else follows from that description. What is shown, saved and passed to the measurement and edit screens must stay exactly the same.

The screen has exactly two users, and the present code spells each of them out wherever it needs one. There are six view fields, three per user, told apart only by a trailing digit. The setup code fills them one at a time, the listeners are attached one at a time, and the labels are set one at a time. Nothing in the code states that mUserImage1, mUserNameText1, mEditUserButton1 and the number 1 belong together. A reader has to infer it from the digits.

The click handlers show the cost most clearly. There are four anonymous listeners, and each repeats the same steps: start with a null bean, check that mUserInfoMap is not null, read the entry for a literal number, and pass the result on. The two avatar handlers differ only in 1 against 2, and so do the two edit handlers. If someone changes the rule for which number is sent and misses one copy, the compiler has nothing to say, because each copy is valid by itself.

The rule for a missing bean is also written in two forms. The avatar handlers work it out inline, as bpUserInfoBean == null ? 1 : bpUserInfoBean.getUserNo(). The edit handlers pass the bean and a literal default to goToEditUserInfoActivity, which applies the same rule with defaultUserNo. It is one decision, namely that a known bean supplies its own number and an unknown one falls back to the fixed number of the position, so I want it in one place.

The default name is the third scattered fact. getUserNickName takes a bare int and ends with a test for 1, so any other number gets account_two. For the two numbers it receives here that is correct, but the link between a user and a default name hides inside a conditional far from the views it labels. It would also give a wrong number a plausible name without any sign of trouble.

I therefore introduce a small private inner class, UserSlot, which stands for one user's position on the screen. It holds the fixed user number, the string resource of the default name, and the avatar, label and edit button. The activity keeps a list of slots, mUserSlots, and initView adds two entries. Each entry reads as a full description of one user, so the mapping of numbers, resources and view ids sits in one spot.

I considered keeping the fields and only extracting a helper for the map lookup. That would shorten the handlers, but it leaves four listeners, six fields, two label lines and the test for 1, so the parallel copies remain. Parallel arrays of views and ids would allow loops, but they tie a user together by index, which is the trailing digit in another form. An object per user fits better because the number, name and views are always used together.

UserSlot is an inner class and not a static one, because it needs two things from the activity: findViewById in its constructor and the current mUserInfoMap in getUserInfo. Reading the map on each call matters. showView replaces the whole map when the answer arrives, so a slot that copied its bean at construction would go on showing old data. The slot keeps only fixed facts and views, and asks for the bean when it is needed.

Two small methods carry the shared rules. getUserInfo returns null when the map is null or has no entry for the number, which is what each handler works out today. getSelectedUserNo returns the bean's own number if there is a bean, and the slot's number otherwise. I keep the null check on the map because every present lookup has one, and dropping it would be a change of behaviour that this rewrite does not need.

Take an empty map and a tap on the second avatar. Today the lookup for 2 gives null, so the handler calls goToBPMainActivity(2). With slots, the second slot's getUserInfo gives null, getSelectedUserNo returns its userNo, and the call is again goToBPMainActivity(2). A tap on the second edit button today passes null and 2, so the intent carries a null "userInfo" and a "userNo" of 2. The slot puts the same two values under the same keys.

Now take a map where user 1 has the nickname "Dad" and user 2 has a bean with an empty nickname. Today getUserNickName(1) returns "Dad" and getUserNickName(2) falls through the TextUtils check to account_two, so the list passed to BloodMainActivity is "Dad" followed by that default. The loop asks the same questions of the first and then the second slot and builds the same list. The labels use the same method and agree with it.

Order is the one thing that the loops make implicit. nickNameList is positional: index 0 is user 1 and index 1 is user 2, and the receiving screen probably relies on that. Since the list is now built by walking mUserSlots, the order in which initView adds the slots becomes part of what is sent. I note this beside the additions, so that nobody reorders them for the sake of the layout without seeing the consequence.

Timing needs a look as well, because mUserSlots is empty until initView runs. The click handlers are attached by looping over that list, so the slots must exist before setListener runs; onCreate probably calls them in that order, as the present view fields need the same thing. The list is created with the field, so an early label update would loop over nothing instead of failing. The anonymous listeners capture the loop variable, which is why I declare it final.

Some things I leave alone on purpose. goToBPMainActivity still takes an int, because saving the choice and filling the "userNo" extra need only the number. goToEditUserInfoActivity still opens its screen with startActivity and still sends "mac" between the other two extras. The intent keys and the default strings are unchanged. The comment at the top of the source describes where the names come from, so it has to mention the slots now.

A test should pin the results and not the structure. With an empty map, tapping each avatar should give user numbers 1 and 2, and each edit button should send a null bean with the matching number. With a bean whose own number differs from its key in the map, the bean's number should win for both avatar and edit. With mixed nicknames, both labels and the two-element name list should match in order. Finally, a second map set after the listeners are attached should be the one the next tap reads.

@@ -3,8 +3,10 @@
  * measuring. The device arrives in the intent and its id is used as the mac, which keys both the
  * presenter request and the saved user choice in preferences. On each onResume a stored user
  * number above 0 sends the user straight to BloodMainActivity; otherwise the user list is
- * requested and returned via showView to fill mUserInfoMap. The two name labels come from
- * getUserNickName, which falls back to a default name when a user has no nickname.
+ * requested and returned via showView to fill mUserInfoMap. Each user is described once by a
+ * UserSlot (number, default name and views), and listeners, labels and passed names all follow
+ * from mUserSlots. Names come from getUserNickName, which falls back to the default name of the
+ * slot when a user has no nickname.
  */
 package com.mivaro.smarthome.lsbloodpressuremodule.ui;
 
@@ -47,34 +49,9 @@
     private String mac;
 
     /**
-     * 显示用户头像的图片控件
-     */
-    private ImageView mUserImage1;
-
-    /**
-     * 显示用户头像的图片控件
-     */
-    private ImageView mUserImage2;
-
-    /**
-     * 显示用户1的名字
-     */
-    private TextView mUserNameText1;
-
-    /**
-     * 显示用户2的名字
-     */
-    private TextView mUserNameText2;
-
-    /**
-     * 用户1的编辑按钮
-     */
-    private Button mEditUserButton1;
-
-    /**
-     * 用户2的编辑按钮
-     */
-    private Button mEditUserButton2;
+     * 界面上的所有用户,按用户ID从小到大排列
+     */
+    private final List<UserSlot> mUserSlots = new ArrayList<>(2);
 
     /**
      * 智能设备
@@ -164,12 +141,12 @@
         setSubPageTitle(R.string.ls_select_user);
         //只有返回按键的灰色条
         displayBackBtn(this);
-        mUserImage1 = (ImageView) findViewById(R.id.image_user1);
-        mUserImage2 = (ImageView) findViewById(R.id.image_user2);
-        mUserNameText1 = (TextView) findViewById(R.id.txt_user_name1);
-        mUserNameText2 = (TextView) findViewById(R.id.txt_user_name2);
-        mEditUserButton1 = (Button) findViewById(R.id.edit_button1);
-        mEditUserButton2 = (Button) findViewById(R.id.edit_button2);
+        // Keep user 1 before user 2: the nickname list sent to BloodMainActivity follows this
+        // order.
+        mUserSlots.add(new UserSlot(1, R.string.account_one,
+                R.id.image_user1, R.id.txt_user_name1, R.id.edit_button1));
+        mUserSlots.add(new UserSlot(2, R.string.account_two,
+                R.id.image_user2, R.id.txt_user_name2, R.id.edit_button2));
     }
 
     /**
@@ -184,65 +161,34 @@
      * 设置监听器
      */
     private void setListener() {
-        mUserImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BPUserInfoBean bpUserInfoBean = null;
-                if (mUserInfoMap != null) {
-                    bpUserInfoBean = mUserInfoMap.get(1);
+        for (final UserSlot slot : mUserSlots) {
+            slot.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToBPMainActivity(slot.getSelectedUserNo());
                 }
-                // If no info is known for user 1, number 1 is used; otherwise the number stored in
-                // the bean is used.
-                goToBPMainActivity(bpUserInfoBean == null ? 1 : bpUserInfoBean.getUserNo());
-            }
-        });
-        mUserImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BPUserInfoBean bpUserInfoBean = null;
-                if (mUserInfoMap != null) {
-                    bpUserInfoBean = mUserInfoMap.get(2);
+            });
+            slot.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToEditUserInfoActivity(slot);
                 }
-                goToBPMainActivity(bpUserInfoBean == null ? 2 : bpUserInfoBean.getUserNo());
-            }
-        });
-        mEditUserButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BPUserInfoBean bpUserInfoBean = null;
-                if (mUserInfoMap != null) {
-                    bpUserInfoBean = mUserInfoMap.get(1);
-                }
-                // The bean may be null here; goToEditUserInfoActivity then sends the fixed number
-                // 1 instead.
-                goToEditUserInfoActivity(bpUserInfoBean, 1);
-            }
-        });
-        mEditUserButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BPUserInfoBean bpUserInfoBean = null;
-                if (mUserInfoMap != null) {
-                    bpUserInfoBean = mUserInfoMap.get(2);
-                }
-                goToEditUserInfoActivity(bpUserInfoBean, 2);
-            }
-        });
-    }
-
-    /**
-     * 通过BPUserInfoBean对象和默认用户ID打开用户编辑界面
+            });
+        }
+    }
+
+    /**
+     * 打开用户编辑界面
      *
-     * @param userInfoBean   血压计的用户基本信息
-     * @param defaultUserNo 默认用户ID
-     */
-    private void goToEditUserInfoActivity(BPUserInfoBean userInfoBean, int defaultUserNo) {
+     * @param slot 要编辑的用户
+     */
+    private void goToEditUserInfoActivity(UserSlot slot) {
         Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-        intent.putExtra("userInfo", userInfoBean);
+        intent.putExtra("userInfo", slot.getUserInfo());
         intent.putExtra("mac", mac);
         // EditUserInfoActivity reads this number for the avatar and for saving, and builds default
         // info itself when the "userInfo" extra is null.
-        intent.putExtra("userNo", userInfoBean == null ? defaultUserNo : userInfoBean.getUserNo());
+        intent.putExtra("userNo", slot.getSelectedUserNo());
         startActivity(intent);
     }
 
@@ -254,11 +200,12 @@
     private void goToBPMainActivity(int selectUserNo) {
         //将当前选中的用户ID保存到本地,这样下次进来后不需要选择用户,可以直接进入测量界面
         saveCurrentSelectUser(selectUserNo);
-        // Index 0 holds user 1's name and index 1 user 2's, each with the default fallback from
-        // getUserNickName.
-        ArrayList<String> nickNameList = new ArrayList<>(2);
-        nickNameList.add(getUserNickName(1));
-        nickNameList.add(getUserNickName(2));
+        // One name per slot in slot order: index 0 holds user 1's name and index 1 user 2's, each
+        // with the default fallback from getUserNickName.
+        ArrayList<String> nickNameList = new ArrayList<>(mUserSlots.size());
+        for (UserSlot slot : mUserSlots) {
+            nickNameList.add(getUserNickName(slot));
+        }
         Intent intent = new Intent(mContext, BloodMainActivity.class);
         intent.putExtra("deviceInfo", mSmartDeviceInfo);
         intent.putExtra("userNo", selectUserNo);
@@ -283,26 +230,23 @@
      * 设置控件显示的数据
      */
     private void setDataToView() {
-        mUserNameText1.setText(getUserNickName(1));
-        mUserNameText2.setText(getUserNickName(2));
-    }
-
-    /**
-     * 根据用户ID获取用户昵称
+        for (UserSlot slot : mUserSlots) {
+            slot.nameText.setText(getUserNickName(slot));
+        }
+    }
+
+    /**
+     * 获取用户昵称
      *
-     * @param userNo 用户ID
+     * @param slot 界面上的用户
      * @return 用户昵称,没有昵称时返回默认昵称
      */
-    private String getUserNickName(int userNo) {
-        if (mUserInfoMap != null) {
-            BPUserInfoBean userInfoBean = mUserInfoMap.get(userNo);
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getNick())) {
-                return userInfoBean.getNick();
-            }
-        }
-        // Any user number other than 1 falls back to the second default name, e.g. 2 gives
-        // account_two.
-        return getString(userNo == 1 ? R.string.account_one : R.string.account_two);
+    private String getUserNickName(UserSlot slot) {
+        BPUserInfoBean userInfoBean = slot.getUserInfo();
+        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getNick())) {
+            return userInfoBean.getNick();
+        }
+        return getString(slot.defaultNameRes);
     }
 
     @Override
@@ -340,4 +284,39 @@
     public IBaseView createView() {
         return this;
     }
+
+    /**
+     * 界面上的一个用户,包含用户ID,默认昵称和对应的控件
+     */
+    private class UserSlot {
+        final int userNo;
+        final int defaultNameRes;
+        final ImageView userImage;
+        final TextView nameText;
+        final Button editButton;
+
+        UserSlot(int userNo, int defaultNameRes, int imageId, int nameTextId, int editButtonId) {
+            this.userNo = userNo;
+            this.defaultNameRes = defaultNameRes;
+            userImage = (ImageView) findViewById(imageId);
+            nameText = (TextView) findViewById(nameTextId);
+            editButton = (Button) findViewById(editButtonId);
+        }
+
+        /**
+         * 获取当前的用户信息,没有时返回null
+         */
+        BPUserInfoBean getUserInfo() {
+            // Read on every call, because showView replaces the whole map.
+            return mUserInfoMap == null ? null : mUserInfoMap.get(userNo);
+        }
+
+        /**
+         * 获取要使用的用户ID,没有用户信息时返回固定的用户ID
+         */
+        int getSelectedUserNo() {
+            BPUserInfoBean userInfoBean = getUserInfo();
+            return userInfoBean == null ? userNo : userInfoBean.getUserNo();
+        }
+    }
 }
